When a page request fails in the transactions list, the presenter does not keep which page it was. The view can only ask again if it tracks page numbers itself, or the user has to leave and come back, which requests page 0 rather than the missing page.

Let the view call `retryFailedPages()` on the presenter to request exactly the pages that failed since the last start. It returns whether anything was requested. Also offer `hasFailedPages`, so a retry control can be shown only when useful. Existing page loading and error handling must stay as they are.

The gap sits at the end of `requestPage`. The request is subscribed with `PageResultHandler(this, pageNumber, 6)` for the result and `TransactionsCombiner(this, 0)` for the error. The success consumer receives `pageNumber`, but the error consumer does not. Once a request fails, the page number is therefore gone, and nothing on the error path can tell which part of the list is missing.

`currentPage` does not fill that gap. It is a single `Int`, so it cannot describe two failed pages, and it carries no information about whether a page failed. `PageResultHandler` probably updates it on success, which would make it even less suitable as a record of failures. I leave it alone and keep failures separately.

The simplest recording point is a `doOnError` between `observeOn(Schedulers.io())` and `subscribe`. There `pageNumber` is still in scope, and both existing consumers stay exactly as they are. The alternative is to pass the page to `TransactionsCombiner`, but that class is also used with other modes, and changing its constructor would spread a small feature into another file. The position also gives a useful order: `doOnError` runs before the error consumer. A view that reacts to the state update made by `TransactionsCombiner` can therefore call `retryFailedPages()` immediately and find the page already recorded.

Take page 2 as an example. `requestPage(2)` computes the offset as (2 - 0) * 20 + 1, which is 41. Today, if that request fails, the error consumer runs and the number 2 is not kept. With the change, the request is registered as number 1 for page 2, and its failure puts 2 into the failed pages, so `hasFailedPages` becomes true. `retryFailedPages()` then takes out the list [2], calls `requestPage(2)` with offset 41 again and returns true. A second call straight afterwards finds nothing and returns false, unless the retried request has already failed as well.

A plain set of page numbers is not quite enough, because two requests for the same page can overlap. Suppose page 3, with offset 61, is requested twice, and the first request fails while the second is still running. A plain set would list page 3 as failed, and a retry would send a third request for a page that is already on its way. I therefore number the requests per page and accept a failure only from the newest one. In this example the failure arrives with request number 1 while the newest is 2, so it is ignored. If request 2 fails as well, page 3 is recorded.

One overlap remains imprecise. If the older request succeeds and the newest one fails, the page counts as failed although its items may have arrived. Tracking successes would need another operator on the success path, and I do not want to touch that path for such a rare case. The cost is one extra request for a page, which `onStart` already incurs for page 0 each time.

Starts need their own treatment. `onStart` requests page 0 again every time, so I treat a start as the beginning of a new round and forget earlier failures. Clearing the existing object would leave a hole: a request from before the restart could fail late and write its page into the cleared record. Instead, `onStart` assigns a new `FailedPages`, and each request captures the instance that is current when it begins. A late failure then goes into the old instance, which nobody reads. I still have to check that `PageResultHandler` really starts the list over when page 0 arrives. If it merges pages instead, keeping old failures across a start might be the better choice.

Threading decides the shape of the helper. Failures are recorded on the io scheduler, while the view probably calls the two new members from the main thread. Each operation of `FailedPages` touches its map, its sorted set or both, so I make the methods `@Synchronized` rather than combine two concurrent collections. The property that holds the instance is `@Volatile`, because `onStart` replaces it while other threads may read it.

`retryFailedPages()` takes all pages out in one step before it sends the first request. If it polled the set in a loop, a page that fails again at once could be picked up in the same call, and with a dead connection that might go on for a long time. With a snapshot, each page is requested at most once per call. The set is sorted, so pages 4 and 2 are requested as 2 and then 4, although their answers can still arrive in either order.

For existing callers nothing changes. The constructor keeps its four parameters, so the factory that passes `userManager`, `configProvider`, `mapper` and `navArgs` still compiles, and the fragment still obtains the presenter in the same way. `requestPage` keeps its signature, and `onStart` still requests page 0. Calling `requestPage` directly for a failed page also removes it from the failed pages, because the page is then on its way again.

A retry does not reset `state` by itself. The failure has updated it through `TransactionsCombiner`, and a successful answer probably puts it right through `PageResultHandler`, just as after any other `requestPage` call. That is worth confirming when the fragment gets its retry control, since an error row might otherwise stay visible while the retry is running. I keep the presenter out of it, because guessing at the meaning of the state flags here would be worse.

Tests should drive `userManager` with controllable sources. A failure on page 2 must make `hasFailedPages` true, and the retry must ask for offset 41 once and return true. With no failures, the retry must return false and request nothing. Further cases are a failure of the older of two overlapping requests, which must be ignored, and a failure from before a restart that arrives after it, which must not appear. A last case should check that the page is already recorded when the error consumer runs.

@@ -2,6 +2,8 @@
  * Drives the transactions list for one screen type. onStart requests the first page, and
  * onFirstResume joins the items subject, login events, the state store and config into one stream
  * that the mapper turns into list ui state. observeConfig turns config into the toolbar title.
+ * requestPage remembers which pages failed since the last start, and retryFailedPages requests
+ * exactly those again.
  * Every subscription goes into disposables, and view is assumed to be a TransactionsListFragment.
  */
 package app.transactions
@@ -45,6 +47,43 @@
 	}
 
 	/**
+	 * The failed pages of one start. Requests are numbered per page and only the newest one counts,
+	 * so an older request that fails does not mark a page that is already being requested again.
+	 * Failures arrive on the io scheduler, hence the synchronized methods.
+	 */
+	private class FailedPages {
+		private val newestRequests = HashMap<Int, Int>()
+		private val pages = sortedSetOf<Int>()
+
+		/** Registers a new request for the page and returns its number. */
+		@Synchronized
+		fun onRequested(page: Int): Int {
+			val request = (newestRequests[page] ?: 0) + 1
+			newestRequests[page] = request
+			pages.remove(page)
+			return request
+		}
+
+		@Synchronized
+		fun onFailed(page: Int, request: Int) {
+			if (newestRequests[page] == request) {
+				pages.add(page)
+			}
+		}
+
+		/** Returns the failed pages in ascending order and forgets them. */
+		@Synchronized
+		fun takeAll(): List<Int> {
+			val taken = pages.toList()
+			pages.clear()
+			return taken
+		}
+
+		@Synchronized
+		fun isNotEmpty(): Boolean = pages.isNotEmpty()
+	}
+
+	/**
 	 * Its values feed the combined list stream, and a failed page request updates it through
 	 * TransactionsCombiner mode 0.
 	 */
@@ -57,11 +96,21 @@
 	var currentPage: Int = PAGE_TYPE_START
 	val items = ArrayList<Any>()
 
+	@Volatile
+	private var failedPages = FailedPages()
+
+	/** True while at least one failed page can be requested again through [retryFailedPages]. */
+	val hasFailedPages: Boolean
+		get() = failedPages.isNotEmpty()
+
 	override fun onStart() {
 		// The qualified super picks InteractorPresenter's onStart, and page 0 is requested again
 		// on every start.
 		super<InteractorPresenter>.onStart()
 
+		// A new instance instead of a cleared one: a request from before this start that fails late
+		// still reports into the old instance, which nobody reads any more.
+		failedPages = FailedPages()
 		requestPage(PAGE_TYPE_START)
 	}
 
@@ -109,7 +158,23 @@
 		disposables.addDisposable(factoryDisposable)
 	}
 
+	/**
+	 * Requests every page that has failed since the last start again, lowest page first.
+	 *
+	 * @return true if at least one page was requested, false if there was nothing to retry.
+	 */
+	fun retryFailedPages(): Boolean {
+		// All pages are taken out before the first request is sent, so a page that fails again at
+		// once waits for the next call.
+		val pages = failedPages.takeAll()
+		pages.forEach { requestPage(it) }
+		return pages.isNotEmpty()
+	}
+
 	fun requestPage(pageNumber: Int) {
+		// The request keeps the instance of the start it belongs to, even if it outlives that start.
+		val failures = failedPages
+		val request = failures.onRequested(pageNumber)
 		// The offset is one-based: page 0 gives 0 * 20 + 1 = 1, and page 2 gives 2 * 20 + 1 = 41.
 		val offset = (pageNumber - PAGE_TYPE_START) * PAGE_SIZE + 1
 		// This when is exhaustive over the screen types, so a new type needs its own branch here.
@@ -126,6 +191,9 @@
 				userManager.supplyVirtuals(offset)
 		}
 			.observeOn(Schedulers.io())
+			// Runs before TransactionsCombiner gets the error, so a view that reacts to the changed
+			// state can already retry this page.
+			.doOnError { failures.onFailed(pageNumber, request) }
 			.subscribe(
 				PageResultHandler(this, pageNumber, 6),
 				TransactionsCombiner(this, 0)
